The getScreenSize reply gives a web page the display's width and height in physical pixels, plus pixel and colour depth. It says nothing about density or which way the display is turned, so a page cannot turn those numbers into layout units or tell a rotated phone from a tablet that is naturally wide.

Extend the successful reply with densityDpi, widthDp and heightDp as whole numbers, orientation as "portrait" or "landscape" (a square display counts as portrait), and rotation in degrees: 0, 90, 180 or 270. The four existing fields must keep their names, values and meaning.

Today getScreenSize fills a DisplayMetrics from the activity's default display and a PixelFormat from the display's pixel format, then replies with exactly four integers: width, height, pixelDepth and colorDepth. The first two are widthPixels and heightPixels, so they are raw physical pixels. That is an accurate answer, but a web page lays itself out in density-independent units, and nothing in the reply relates one to the other.

Take a phone whose metrics read 1080 by 2160 with a density of 3.0. The present lines send width 1080 and height 2160 and stop there. A tablet with a 1080 by 2160 panel at density 1.5 sends the same two numbers, although it has twice as much layout room in each direction. With the new lines the phone also reports densityDpi 480, widthDp 360 and heightDp 720, while the tablet reports 240, 720 and 1440. The page can now tell them apart.

The data is already in hand. The same DisplayMetrics object that supplies widthPixels also carries density and densityDpi, and the Display it came from knows its rotation. So the need is only to pass on what the method has already obtained, with no new permission, service or context requirement. The comment at the top of the method says any non-Activity context fails with "Context Error", and that rule suits the new fields just as well, because they come from the same display.

I considered a separate bridge method for the new values and decided against it. A page that wants the dp size almost always wants the pixel size too, and two calls could straddle a rotation, leaving a portrait width next to a landscape orientation. Putting the values in the one reply avoids that for everything derived from the metrics. Extra keys are a compatible extension for any page that reads fields by name, which is the natural way to consume this reply.

I also considered an option on the request to ask for the extended reply. The method uses its JBMap argument only to build the JsCallbackHelper, so an option would introduce a reading convention just to save five small fields. Sending them always is simpler, and a page on an older app version can detect support by checking whether densityDpi is present.

For density I send the integer densityDpi rather than the float. The map is only ever filled through putInt and putString here, and I would rather stay with those than lean on a floating point setter that I would have to check first. Nothing is lost that matters: a page that wants the scale factor divides by 160, so 480 gives 3 and 440 gives 2.75. The Javadoc states that relation, so nobody has to guess the baseline.

The dp sizes do need the float, and they need a rounding rule. Dividing 1080 by 2.75 gives about 392.7, which truncation would turn into 392. I use Math.round, so the page sees 393. A width in CSS pixels as the web view measures it may still differ by one, since its own rounding is probably not identical, so the field is best treated as a layout size and not as an exact match for the viewport.

Orientation could be read from the resource configuration, but I derive it by comparing widthPixels with heightPixels. The page then gets an orientation that always agrees with the width and height in the same reply. In split screen the configuration and the display metrics may well describe different areas, and a reply that contradicts itself would be worse than one that consistently describes the display metrics. The comparison is a strict greater-than, so equal sides come out as portrait, and I document that case.

Rotation is a separate fact, not a refinement of orientation. A phone held sideways probably reports landscape with 90 or 270, while a tablet built to be wide reports landscape with 0. Only the two values together let a page tell those cases apart. Display.getRotation returns one of the four Surface constants, whose numeric values are 0 to 3, and leaking those to JavaScript would be unfriendly. I translate them to degrees with a switch over the named constants, and ROTATION_0 falls to the default branch, which returns 0.

One subtlety deserves a line in the documentation: the platform defines this angle as the rotation of the drawn content, which is opposite to the direction in which the device is physically turned. A page that uses it to correct sensor readings would get the sign wrong if it assumed otherwise. Rotation is also read just after the metrics, so in principle a turn could fall between the two reads. That window is tiny, and unlike the dp size and orientation I make no promise about it.

For compatibility, the four existing putInt calls stay as they are and still come first, with the new fields added after colorDepth. The reply is still the map's toString passed to callSuccess. The module is created with a plain new DevicesModule() when the module list is built, and I add only static constants and static helpers, so that construction is unaffected. The helpers are private and carry no JSBridgeMethod annotation, so they should not become callable from a page, though how the bridge collects methods still has to be checked.

The documentation has to move along with the behaviour. The description at the top of the class file gets a sentence on the extra screen values, and getScreenSize gains a Javadoc that lists every field with its unit, since a page author has no other place to learn that width is physical while widthDp is not. The strings "portrait" and "landscape" become part of the contract, so I keep them as named constants next to a comment that says so.

A test should pin the pure arithmetic and mapping first: 1080 at 3.0 gives 360, 1080 at 2.75 gives 393, 2160 by 1080 is landscape, 1080 by 1080 is portrait, and each of the four rotation constants gives its own angle. Through the bridge, with a mocked Activity and Display, it should check that the original four values are unchanged beside the new five, and that a context that is not an Activity still produces "Context Error".

@@ -4,6 +4,8 @@
  * plain string or a WritableJBMap serialized with toString(). When a value is unavailable, it
  * replies with a failure message instead. getImei and getScreenSize depend on the module's
  * context, while getDeviceId reads through the application context and has no context check.
+ * getScreenSize gives the size in physical pixels and in dp, together with the density, orientation
+ * and rotation of the display.
  */
 package com.baidu.hi.webapp.core.webview.module.device;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.jsbridge.module.JBMap;
@@ -27,6 +30,11 @@
  */
 
 public class DevicesModule extends HiModule {
+
+    // Values of the orientation field in the getScreenSize reply. Web pages compare against these
+    // strings, so they must not change.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     public String[] getMultiModule() {
@@ -96,6 +104,18 @@
     }
 
 
+    /**
+     * Replies with the metrics of the default display:
+     * width, height: size in physical pixels
+     * pixelDepth: bytes per pixel
+     * colorDepth: bits per pixel
+     * densityDpi: density in dots per inch, where 160 means one physical pixel per dp
+     * widthDp, heightDp: the same size in dp, rounded to the nearest whole number
+     * orientation: "landscape" if width is greater than height, otherwise "portrait"
+     * rotation: 0, 90, 180 or 270, the angle of the drawn content from the natural orientation of
+     * the device. It is opposite to the direction in which the device itself is turned.
+     * @param jBMap
+     */
     @JSBridgeMethod
     public void getScreenSize(JBMap jBMap) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(jBMap);
@@ -109,6 +129,13 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        // The dp size and the orientation are derived from the same metrics as width and height, so
+        // these fields always agree with each other within one reply.
+        final int widthDp = toDp(displayMetrics.widthPixels, displayMetrics.density);
+        final int heightDp = toDp(displayMetrics.heightPixels, displayMetrics.density);
+        final String orientation =
+                toOrientation(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int rotation = toDegrees(display.getRotation());
         PixelFormat pixFormat = new PixelFormat();
         // Fills pixFormat with the byte and bit sizes of the display's pixel format. These are
         // sent as pixelDepth and colorDepth alongside the width and height in pixels.
@@ -118,6 +145,42 @@
         map.putInt("height", displayMetrics.heightPixels);
         map.putInt("pixelDepth", pixFormat.bytesPerPixel);
         map.putInt("colorDepth", pixFormat.bitsPerPixel);
+        map.putInt("densityDpi", displayMetrics.densityDpi);
+        map.putInt("widthDp", widthDp);
+        map.putInt("heightDp", heightDp);
+        map.putString("orientation", orientation);
+        map.putInt("rotation", rotation);
         hiMap.callSuccess(map.toString());
     }
+
+    /**
+     * Converts physical pixels to dp, rounded to the nearest whole number.
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Names the orientation of a display of the given size. A square display counts as portrait.
+     */
+    private static String toOrientation(int width, int height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees.
+     */
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
